When the family data is too long for one QR code, the share screen splits it into several frames, and the other phone can only read them all if the sharer keeps tapping the code to show the next frame. That is awkward: one hand holds the phone steady while the other taps. The frames should move forward on their own at a steady pace, so the scanner can collect them all without help. Tapping should still skip ahead at once. The cycling should stop while the screen is in the background, and single-frame and cloud codes should stay still.

Today a local share that yields more than one frame is drawn at mQrIndex 0. The only way to reach the others is the click listener on mIvQr. When mQrList.size() is greater than 1, it sets mQrIndex to (mQrIndex + 1) % mQrList.size() and calls refreshQr. refreshQr then draws that bitmap and, in its multi-frame branch, sets the tip from me_share_qr_index with the 1-based frame number and the count. Nothing else moves the index, so a scanner that needs every frame depends on the sharer tapping in time with it.

The fix that fits is to let the screen do that tap itself at a fixed interval. I want this on the main thread, because mQrList, mQrIndex and the views are only touched there: showQr clears the list on the UI thread, and the worker hands its result back through runOnUiThread. So I will use a Handler on the main Looper and one Runnable, mNextFrame. It does exactly what the tap does, guarded by the same size check. I will not start a second executor task or a timer thread, which would bring back the cross-thread problems that the mRequest check exists to prevent. The interval goes in a constant, FRAME_INTERVAL_MS, set to 1500 ms. That is long enough for a scanner to lock onto a frame and short enough that three frames take under five seconds to go round.

I hang the scheduling on refreshQr rather than on the tap handler or the worker reply. Every path that changes what is drawn already ends in refreshQr: the tap, the worker reply, the blanking call in showQr, and now the Runnable. So refreshQr first removes any pending mNextFrame. Only in the multi-frame branch does it queue the next one, through a small scheduleNextFrame helper. This gives several behaviours for free. A tap redraws and restarts the wait, so the next automatic turn comes a full interval after the tap, not a moment later. When showQr starts a new request, its refreshQr runs with an empty list and so cancels the cycling. A stale reply is dropped before it reaches refreshQr, so it cannot start a loop either. The cloud tab always produces at most one frame and goes through the mIsCloud branch, which never schedules.

scheduleNextFrame removes the pending callback before posting. That way two calls in a row, for example refreshQr followed by onResume, never leave two posts in the queue and make the frames skip. It posts only when mResumed is set, mIsCloud is false and there is more than one frame. The mIsCloud check is redundant with the branch it is called from. I keep it because onResume also calls the helper directly, and there the tab in use matters.

The lifecycle needs care. A Runnable posted to the main Looper keeps running while the activity is stopped, and it would keep redrawing a hidden screen. So onPause clears mResumed and removes the callback, and onResume sets mResumed and calls scheduleNextFrame. Android calls onPause before onDestroy for any activity that was resumed, so no pending frame can fire into a destroyed activity, and I do not need a separate onDestroy override. The worker reply can arrive while the screen is paused. It still calls refreshQr, which draws frame 0, but mResumed is false, so nothing is queued until onResume picks the cycle up again. That ordering also covers the first refreshQr inside initView: the list is empty there, and onResume comes later anyway. Both overrides call super first, as Activity requires. I assume the base activity leaves them protected and overridable, which still has to be checked.

Take an example with three local frames, where the reply lands at time t. Today the screen shows frame 1 of 3 at t and stays there until someone taps. With the new lines it shows frame 1 of 3 at t, 2 of 3 at t+1.5 s, 3 of 3 at t+3 s, and 1 of 3 again at t+4.5 s. If the user taps at t+1 s, frame 2 shows at once and the next turn comes at t+2.5 s rather than t+1.5 s. In a second example, a local share with a single frame shows me_share_qr_tip and never moves, both now and after the change. The cloud tab likewise stays on its one code with the minutes tip.

The tap listener keeps its code. Only its comment changes, because tapping is no longer the only way to advance: it now also restarts the wait. The class Javadoc says "tap the code for the next one", which becomes incomplete, so I reword it to say that the frames turn on their own and a tap skips ahead. No caller sees a difference. The menu screen still starts the activity the same way, and the activity keeps its type. The share data, the access time storage and the QR encoding are untouched.

The new imports are android.os.Handler and android.os.Looper. I create the Handler with the explicit main Looper, not the deprecated no-argument constructor, so it is clear which thread runs the frames.

A test should pin down the following. With three frames and the activity resumed, advancing the main Looper by FRAME_INTERVAL_MS moves mQrIndex from 0 to 1, and three intervals bring it back to 0. A tap resets the wait. After onPause, no advance happens however far the clock moves. A single frame or the cloud tab never schedules anything. Finally, a showQr issued mid-cycle stops the old frames from turning before the new reply arrives.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +41,8 @@
 /**
  * Shares the current family with another phone, which scans the code in CaptureBaseActivity and
  * joins as a member (share key). Two forms: the family data itself in QR codes (several frames
- * when it is long; tap the code for the next one), or a short cloud code that points to the
+ * when it is long; they turn on their own, and a tap skips to the next one), or a short cloud code
+ * that points to the
  * data uploaded through CloudShareHelper for ShareDataHelper.TIMEOUT seconds. The access time of
  * the member ("day,hour,minute", empty = unlimited) is kept with StorageHelper.saveShareTime.
  */
@@ -49,6 +52,11 @@
      * from the matrix it returns.
      */
     private static final int QR_SIZE = 600;
+    /**
+     * Time in milliseconds each frame of a multi-frame local code stays on screen before the next
+     * one is drawn.
+     */
+    private static final long FRAME_INTERVAL_MS = 1500;
     /** Access times as StorageHelper.saveShareTime takes them, with their labels below. */
     private static final String[] SHARE_TIMES = {"", "0,1,0", "1,0,0", "7,0,0"};
     /**
@@ -73,6 +81,36 @@
     private int          mRequest;
     private List<Bitmap> mQrList = new ArrayList<>();
     private int          mQrIndex;
+
+    /**
+     * Turns multi-frame codes on the main thread; mResumed keeps the turning to while the screen
+     * is in front.
+     */
+    private final Handler  mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNextFrame = new Runnable() {
+        @Override
+        public void run() {
+            if (mQrList.size() > 1) {
+                mQrIndex = (mQrIndex + 1) % mQrList.size();
+                refreshQr();
+            }
+        }
+    };
+    private boolean        mResumed;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        scheduleNextFrame();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mHandler.removeCallbacks(mNextFrame);
+    }
 
     @Override
     protected int provideLayout() {
@@ -118,7 +156,8 @@
             @Override
             public void doOnClick(View v) {
                 // A single frame has nothing to cycle to. With three frames, taps go 0, 1, 2, then
-                // back to 0.
+                // back to 0. The frames also turn on their own; a tap skips ahead at once and
+                // refreshQr restarts the wait for the next automatic turn.
                 if (mQrList.size() > 1) {
                     mQrIndex = (mQrIndex + 1) % mQrList.size();
                     refreshQr();
@@ -222,6 +261,8 @@
     }
 
     private void refreshQr() {
+        // Whatever is drawn now, a turn queued for the previous frame is no longer wanted.
+        mHandler.removeCallbacks(mNextFrame);
         if (mQrList.isEmpty()) {
             mIvQr.setImageBitmap(null);
             // An empty list while loading shows no tip; an empty list after loading shows the
@@ -238,8 +279,20 @@
             // The tip gets the 1-based frame number and the count, e.g. the second of three frames
             // passes 2 and 3.
             mTvQrTip.setText(getString(R.string.me_share_qr_index, mQrIndex + 1, mQrList.size()));
+            scheduleNextFrame();
         } else {
             mTvQrTip.setText(R.string.me_share_qr_tip);
+        }
+    }
+
+    /**
+     * Queues the turn to the next frame after FRAME_INTERVAL_MS, but only while the screen is in
+     * front and a local code has more than one frame.
+     */
+    private void scheduleNextFrame() {
+        mHandler.removeCallbacks(mNextFrame);
+        if (mResumed && !mIsCloud && mQrList.size() > 1) {
+            mHandler.postDelayed(mNextFrame, FRAME_INTERVAL_MS);
         }
     }
 
